The training home screen can load a page of store manager courses, but nothing helps it carry on from there. Whoever wants more courses has to remember the page number and page size, notice that the last page was reached, and avoid asking twice while a reply is on its way. Let the screen simply ask for the following page of courses. A page that failed to load should be asked for again rather than skipped, nothing should be sent when there is no sensible next page, and the caller should learn whether a request went out. Existing calls keep working as they do.

The presenter already has the ingredients for paging, but only half of the behaviour. getStoreManagerCourses takes a pageNo and a pageSize, keeps the size in a field, and the course branch of the listener compares the number of items with that size to tell the view whether this was the last page. The page number itself is used for the request and then forgotten, so nobody in this class can answer the question "which page comes next?".

That pushes the bookkeeping onto the screen. TrainFragment starts with getTrainInfo(0,10), and to go further it would have to keep its own counter, keep the 10 around, remember the last-page flag and guard against a scroll gesture firing two identical requests. All of that is knowledge about requests and replies, which is what this class is for, so I want the presenter to hold the position and offer one call that continues from it.

The state I need is small. loadedPageNo is the page most recently delivered to the view, starting at NO_PAGE, and lastPageReached is the outcome of the size comparison for that page. The new getNextStoreManagerCourses asks for loadedPageNo + 1 with the current pageSize by going through getStoreManagerCourses, so the body and the request code are built in one place only.

The tempting shortcut is to bump a page counter when the request is sent. That goes wrong on failure: if page 1 is requested and the network drops, the counter already says 1 and the following call asks for page 2, leaving a hole in the list. I therefore move the position only at the point where the list is handed to the view. Any reply that does not get that far, including one dropped for its HTTP status, leaves the position alone, and the next call repeats the missing page.

Recording the position on delivery raises the question of which page a reply belongs to. A single "last requested page" field would be ambiguous when two course requests overlap, say page 1 in flight while the screen reloads page 0. The request code cannot help, because both carry GET_STORE_MANAGER_COURSE. So each course request gets its own thin listener from newCourseListener, which remembers the pageNo it was made for, puts it in repliedPageNo and forwards to httpListener. The shared parsing and routing stay where they are, and I avoid copying the status handling into a second listener.

The same thin listener is the natural place to know whether something is outstanding. I use a count, pendingCourseRequests, instead of a boolean, because getStoreManagerCourses remains public and may be called while an earlier request is still running. With a boolean, the first of two replies would declare the presenter idle while the second is still on its way. The count goes up just before executeRequest, so even a failure reported synchronously would find it raised, and down first thing in both callbacks.

Take pageSize 10 and a reply to getTrainInfo(0,10) holding 10 courses. Under the present lines the view receives the 10 items and false, and that is the end of it: to continue, the caller must come up with page 1 itself. Under the new lines the view receives the same 10 items and the same false, while loadedPageNo becomes 0 and lastPageReached stays false. A call to getNextStoreManagerCourses then sends page 1 with size 10 and returns true, and a second call before the reply returns false and sends nothing.

If page 1 comes back with 4 courses, 4 < 10 gives true, the view gets that true exactly as it would today, and further calls return false. When the total is an exact multiple, for example 20 courses, page 1 is full and yields false, so one more request for page 2 goes out, an empty list arrives, and 0 < 10 ends it. That extra request is inherent in judging the end by the item count, and I am not changing that rule.

Order matters inside the course branch. The view may well react to setStoreManagerCourses by immediately asking for more, for instance when the first page does not fill the screen. If the position were stored after the view call, that nested request would be computed from the old page. Storing loadedPageNo and lastPageReached first, with the count already lowered by the wrapping listener, makes a call from inside the setter behave like any other.

Reloading needs no separate reset. A direct getStoreManagerCourses(0, 10) that succeeds sets the position back to 0 and recomputes lastPageReached, so paging starts over. If the reload fails, the old position stands, which fits a view that still has its earlier pages. Before any page has been delivered, the new method returns false instead of guessing a first page, since the starting number is the caller's choice; the way to recover from a failed first load remains calling getTrainInfo or getStoreManagerCourses again.

Two limits are worth stating. The size comparison still reads the pageSize of the latest course request, so overlapping requests with different sizes are judged by the newer size, as they are now; a caller that sticks to one size never meets this. Also, the count relies on every request ending in one of the two callbacks. HttpManager probably guarantees that for a live activity, but it should be checked, because a request that vanished silently would keep getNextStoreManagerCourses returning false.

A test should drive the listener with canned replies and pin the sent page numbers: 0 then 1 after a full page, 1 again after a failed page 1, and nothing after a short page, before the first delivery or while a reply is outstanding. It should also ask for the next page from inside the view's setter, and let pages 0 and 1 overlap with the replies in both orders, checking that the position follows the page delivered last. The list and flag passed to the view should match today's for the same single reply.

@@ -4,7 +4,8 @@
  * each with its own request code, so the replies may arrive in any order and the shared listener
  * routes each one by that code. Only the course request carries a JSON body with paging, and its
  * page size is kept in a field that the listener reads to decide whether the last page was
- * reached.
+ * reached. The presenter also remembers which course page was delivered last, so the screen can
+ * ask for the one after it without counting pages itself.
  */
 package com.hj.app.galdaro.biz.train.presenter;
 
@@ -44,6 +45,20 @@
 
     private int pageSize;
 
+    /**
+     * Where the course list stands, for getNextStoreManagerCourses. loadedPageNo is the page most
+     * recently delivered to the view, and NO_PAGE until the first one is.
+     */
+    private final int NO_PAGE = -1;
+    private int loadedPageNo = NO_PAGE;
+    private boolean lastPageReached;
+
+    /**
+     * Course requests still without a reply, and the page that the reply being handled asked for.
+     */
+    private int pendingCourseRequests;
+    private int repliedPageNo;
+
     public TrainPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Can be called on its own, for example to load a later page; it is the only request that
-     * updates pageSize.
+     * Can be called on its own, for example to reload the list from its first page; it is the only
+     * request that updates pageSize. Each page that it delivers becomes the one that
+     * getNextStoreManagerCourses continues from.
      */
     public void getStoreManagerCourses(int pageNo, int pageSize) {
         this.pageSize = pageSize;
@@ -76,13 +92,52 @@
 
         request = NoHttp.createStringRequest(ApiUrls.trainCoursesUrl, RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(trainCourseParams));
-        httpManager.executeRequest(mActivity, GET_STORE_MANAGER_COURSE, request, httpListener, false, false);
+        pendingCourseRequests++;
+        httpManager.executeRequest(mActivity, GET_STORE_MANAGER_COURSE, request, newCourseListener(pageNo), false, false);
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the page size of the latest course
+     * request. A page that failed is not skipped: the next call asks for it again.
+     *
+     * @return true when a request was sent; false, with nothing sent, while a course reply is
+     * outstanding, before any page has been delivered, or after the last page
+     */
+    public boolean getNextStoreManagerCourses() {
+        if (pendingCourseRequests > 0)
+            return false;
+        if (loadedPageNo == NO_PAGE || lastPageReached)
+            return false;
+
+        getStoreManagerCourses(loadedPageNo + 1, pageSize);
+        return true;
     }
 
     public void getTrainInfo(int pageNo, int pageSize) {
         getBanners();
         getNewStoreOpens();
         getStoreManagerCourses(pageNo, pageSize);
+    }
+
+    /**
+     * Every course request gets its own listener, because the request code alone does not tell
+     * which page a reply belongs to. It notes the page and leaves the rest to the shared listener.
+     */
+    private HttpListener<String> newCourseListener(final int pageNo) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                pendingCourseRequests--;
+                repliedPageNo = pageNo;
+                httpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                pendingCourseRequests--;
+                httpListener.onFailed(what, response);
+            }
+        };
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -128,7 +183,12 @@
                         // isLastPage is true when fewer than pageSize items came back: with
                         // pageSize 20, 20 items give false, 13 give true, and an empty list gives
                         // true.
-                        mvpView.setStoreManagerCourses(storeManagerBeans, storeManagerBeans.size() < pageSize);
+                        boolean isLastPage = storeManagerBeans.size() < pageSize;
+                        // Recorded before the view is called, so that it can ask for the next page
+                        // from inside setStoreManagerCourses.
+                        loadedPageNo = repliedPageNo;
+                        lastPageReached = isLastPage;
+                        mvpView.setStoreManagerCourses(storeManagerBeans, isLastPage);
                         break;
 
                 }
